Updating the battery preview through a direct call takes a needless detour. The call builds a second coroutine object only to hand the status to itself, parking it in an untyped field and casting it back. Make a direct call write the charging label and percentage straight from the status it receives, leaving the continuation argument unused. Displayed texts, return value and the suspend-lambda route must stay the same.

Today invoke casts its first argument to ChargingStatus, passes it to create, casts the result back to BatteryStatusBindingCoroutine and runs invokeSuspend on it. The status therefore goes from a known type into batteryInfo, which invokeSuspend has to cast again, and then the two text views are written on the same thread. Nothing suspends along the way, so the second instance serves purely as a carrier for one argument. The preview code already constructs an object for every status it collects and calls invoke on it with a null continuation, which means each update creates two objects where one is enough.

The useful work is the pair of setText calls, and those need only a ChargingStatus and the binding. I move them into a private method that takes the status as a typed parameter. invoke calls it with its own argument, and invokeSuspend calls it with the value held in batteryInfo. I considered only tidying the locals in invoke, but that would keep the round trip through create and the field, which is the actual awkwardness. Repeating the two writes in both entry points would remove the detour at the price of duplicated label rules, so one shared method is the better shape. The class stays a suspend lambda, because code that goes through create and invokeSuspend should probably keep working.

Take a status with isCharging true and chargingPercentage 57. Under the present lines invoke makes the extra instance, then textView4 gets "Charging" and textView25 gets "57%". Under the new lines the same two strings reach the same views in the same order, with no extra instance. With isCharging false and 8 the result is "Unplugged" and "8%" either way. Both versions return Unit.INSTANCE.

Failure cases deserve a look. A first argument of the wrong type still fails at the cast in invoke, before any view is touched. A null status passes the cast and still fails when isCharging is read, also before the first setText. The one difference is the second argument: a non-null object that is not a Continuation fails a cast today and is simply ignored afterwards. The suspend contract supplies a Continuation there, and the preview passes null, so I accept that. invokeSuspend keeps its throwOnFailure check ahead of the writes; on the direct path that check only ever received Unit, so skipping it there loses nothing.

The opening comment describes invoke as going through create, so it has to be rewritten to tell the two routes apart. The label choice fits a conditional expression, which leaves the TextView local and its import without a purpose. A test should call invoke with a null continuation for a charging and an unplugged status and check both texts and the returned Unit. It should also run create followed by invokeSuspend with the same statuses and expect identical texts, so that the two routes cannot drift apart.

@@ -1,12 +1,10 @@
 /*
  * Updates two text views of a LayoutBinding from a ChargingStatus, as a Kotlin suspend lambda that
- * takes the status and a Continuation. invoke calls create to get a fresh instance that holds the
- * status in batteryInfo. It then runs invokeSuspend directly on the calling thread, which writes
- * the charging label and the percentage text.
+ * takes the status and a Continuation. invoke writes the charging label and the percentage text
+ * directly on the calling thread and ignores the Continuation. An instance made by create holds
+ * the status in batteryInfo instead, and its invokeSuspend writes the same two texts.
  */
 package aod.listeners;
-
-import android.widget.TextView;
 
 import app.gartavo.model.ChargingStatus;
 import app.ui.binding.LayoutBinding;
@@ -39,28 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BatteryStatusBindingCoroutine batteryStatusBindingCoroutine = (BatteryStatusBindingCoroutine) create((ChargingStatus) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        batteryStatusBindingCoroutine.invokeSuspend(unit2);
-        return unit2;
+        showStatus((ChargingStatus) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        String label;
-        ChargingStatus chargingStatus = (ChargingStatus) this.batteryInfo;
-        LayoutBinding layoutBinding = this.$binding;
-        TextView textView = layoutBinding.textView4;
-        // Only the boolean decides the label; the percentage plays no part in choosing it.
-        if (chargingStatus.isCharging) {
-            label = "Charging";
-        } else {
-            label = "Unplugged";
-        }
-        textView.setText(label);
-        // A chargingPercentage of 57 shows as "57%".
-        layoutBinding.textView25.setText(chargingStatus.chargingPercentage + "%");
+        showStatus((ChargingStatus) this.batteryInfo);
         return Unit.INSTANCE;
     }
+
+    private void showStatus(ChargingStatus chargingStatus) {
+        // Only the boolean decides the label; the percentage plays no part in choosing it.
+        this.$binding.textView4.setText(chargingStatus.isCharging ? "Charging" : "Unplugged");
+        // A chargingPercentage of 57 shows as "57%".
+        this.$binding.textView25.setText(chargingStatus.chargingPercentage + "%");
+    }
 }
